The clean-up test checks all three facet versions one after another on a single fixture. The version 1 run therefore starts from whatever the version 2 undo left behind. That undo is only partly checked: the target anchor, the waypoints and r2's allocation are never checked after it. So the version 1 check that r2's allocation is gone could pass without the version 1 clean-up doing anything. The target anchor is never checked after the flip either. Each version should be tested on its own fresh fixture, checking every effect and then a complete undo.

Today one method builds the fixture and then walks through the versions in sequence. First the facet is set to 3 and the test checks that no cleanup command comes back. Then it is set to 2, the command is executed and checked, and one undo follows. Then it is set to 1 and a second command runs on the same objects. The version 1 stage is meant to show the extra step, reordering the pairing's groups to follow its edge. It only has a sound starting point if the version 2 undo restored everything, and only three things are checked after that undo: the membership edge's source, its segments and the weight assignments.

That gap is what makes the version 1 checks weak. The version 2 clean-up clears r2's allocation. If undo failed to put it back, r2's element would stay null. The version 1 stage then checks `assertNull(m.r2.getElement())`, which would pass whether or not version 1 clears allocations at all. Waypoints behave the same way. If undo left them as "2,2", "1,1", the version 1 run would reverse them back to "1,1", "2,2", and no check would notice, because the version 1 stage does not look at the membership edge at all.

The flip itself is also only partly checked. The fixture sets the source anchor to "s" and the target anchor to "t", and its comment says clean-up reverses each part when it flips the edge. Yet only the source anchor is checked afterwards (it should be "t"), and the target anchor, which should end up "s", is never checked. Nor is anything checked about the pairing edge, which the version 2 clean-up is supposed to leave alone. The version 1 undo is not checked at all, so it is not shown that the group reordering belongs to the same single command as the rest.

My plan is to turn the shared setup into a fixture method that takes the version, and to give each version its own test. JUnit creates a fresh instance per test method, so each test gets its own `EditModel`, facet and temporary folder. Nothing carries over between versions. The fixture keeps the objects the checks need in fields: the three shapes, the pairing, the pairing edge, the membership edge, the empty assignment and the allocation. The diagram can stay local because no check reads it afterwards.

I also considered keeping the single method and adding more checks after each undo. That would mend the missing checks but not the coupling: a faulty version 2 undo would still end the test before the version 1 stage runs. Separate tests put each failure where it belongs and read as a statement per version.

The fixture method reuses the existing setup lines almost unchanged. The declarations become assignments to the new fields, and the version is set at the end. The version 3 value, formerly set midway through the test, becomes an argument. The allocation is stored right after `m.r2.setElement(...)`, by reading `m.r2.getElement()` back. Since it comes from `m.factory`, it is probably an EMF object, so I type the field as `EObject`. That needs one new import. `Command` is still used in the version 1 test, so that import stays.

The edge's two states get two helper assertions, since both the version 2 and version 1 tests check them, and both undos check the original. In the state as drawn, the source is `requirementShape`, the target is `firstGroupShape`, the segments are "a", "b", the source anchor is "s", the target anchor is "t", and the waypoints are "1,1", "2,2". In the flipped state, the source is `firstGroupShape`, the target is `requirementShape`, the segments are "b", "a", the source anchor is "t", the target anchor is "s", and the waypoints are "2,2", "1,1". I read the target anchor through `membership.eGet(EdgeAnchorCommands.TARGET_ANCHOR)`, the same feature the fixture sets with `eSet`, rather than relying on a getter the file does not already use. A third helper checks that the stale data is still there: the weight assignments are exactly the empty one, and r2's element is the same allocation object. `assertSame` makes sure undo put back that very object, not a copy.

The version 3 test keeps the existing check that `createCleanupCommand` returns null. It adds that asking for the command changed nothing: the edge is still as drawn, the stale data is still present, and the pairing still holds G2, G1. That makes "returns null rather than a command" mean something about the model too, and not only about the return value.

The version 2 test keeps every check the old version 2 stage made. The groups stay G2, G1, the edge is flipped, the assignments are empty and r2 has no element. It adds the target anchor and the pairing edge's unchanged ends, `firstGroupShape` to `secondGroupShape`. After one `m.undo()`, it checks the full state as drawn and the stale data, including the allocation the old test never checked after undo. A single undo restoring all of that is what shows the clean-up runs as one command.

The version 1 test keeps the old checks, G1 then G2 and r2 without an element, but now runs them on a fresh fixture, so they show what version 1 itself does. It adds the checks that version 1 also flips the membership edge and removes the empty assignment, since the old comment says version 1 does this "also" on top of version 2. After one undo, the groups must be back to G2, G1, together with the edge as drawn and the stale data. That pins the reordering to the same single command.

Take the waypoints as an example. Today, if undo left them reversed, the test would see "2,2", "1,1" only in the version 2 stage and never look again. In the new version 2 test, the check after undo expects "1,1", "2,2" and fails at once. Or take r2. Today the version 1 stage's null check would pass even if version 1 never cleared an allocation, as long as the version 2 undo failed to restore it. In the new version 1 test, r2 starts with the stored allocation, so the null check can only pass if version 1 clears it itself.

No existing check is dropped or loosened. Each old assertion reappears in the test for its version, either directly or through the helpers, with the same expected values. The comments that described the sequence now sit with the test they describe. The remark that the version 2 clean-up left the pairing alone becomes a direct check in the version 2 test.

One point is still to be confirmed by running the tests: that the version 2 clean-up really keeps the pairing edge's ends. The version 2 comment says the clean-up leaves the pairing's group order as it is, and version 1 reorders the groups to follow the edge rather than moving the edge. Both suggest the edge stays from G1 to G2.

@@ -37,6 +37,7 @@
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.URIConverter;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -58,6 +59,15 @@
     private final SCDLNotationFactory notation = SCDLNotationFactory.INSTANCE;
     @TempDir
     Path dir;
+    // The parts of the clean-up fixture that the clean-up tests check after running and undoing it.
+    private SCDLShape requirementShape;
+    private SCDLShape firstGroupShape;
+    private SCDLShape secondGroupShape;
+    private RequirementGroupPairing pairing;
+    private SCDLEdge pairingEdge;
+    private SCDLEdge membership;
+    private WeightAssignment empty;
+    private EObject allocation;
 
     private Project project() {
         Project project = (Project) EcoreUtil.create(ProjectPackage.Literals.PROJECT);
@@ -124,27 +134,31 @@
         assertNull(concept.eResource());
     }
 
-    @Test
-    void cleanupDependsOnTheFacetVersion() {
+    /**
+     * Fills the facet with a diagram whose pairing and membership edge need clean-up, adds an
+     * empty weight assignment and an allocation on a requirement that is not allocated, and sets
+     * the facet to the given version.
+     */
+    private void cleanupFixture(int version) {
         project();
         SCDLDiagram diagram = EditModel.show(notation.createDiagram(), m.arch);
         m.resource.getContents().add(diagram);
         facet.getContents().add(diagram);
-        SCDLShape requirementShape = EditModel.show(notation.createShape(), m.r1);
-        SCDLShape firstGroupShape = EditModel.show(notation.createShape(), m.g1);
-        SCDLShape secondGroupShape = EditModel.show(notation.createShape(), m.g2);
+        requirementShape = EditModel.show(notation.createShape(), m.r1);
+        firstGroupShape = EditModel.show(notation.createShape(), m.g1);
+        secondGroupShape = EditModel.show(notation.createShape(), m.g2);
         diagram.getChildren().addAll(List.of(requirementShape, firstGroupShape, secondGroupShape));
 
         // A pairing drawn from G1 to G2 but holding them the other way round.
-        RequirementGroupPairing pairing = m.factory.createRequirementGroupPairing();
+        pairing = m.factory.createRequirementGroupPairing();
         m.concept.getConstraintTargets().add(pairing);
         pairing.getRequirementGroups().addAll(List.of(m.g2, m.g1));
-        SCDLEdge pairingEdge = EditModel.show(notation.createEdge(), pairing);
+        pairingEdge = EditModel.show(notation.createEdge(), pairing);
         pairingEdge.setSource(firstGroupShape);
         pairingEdge.setTarget(secondGroupShape);
 
         // A membership edge drawn from the requirement to its group, with a route and anchors.
-        SCDLEdge membership = EditModel.show(notation.createEdge(), m.g1);
+        membership = EditModel.show(notation.createEdge(), m.g1);
         membership.setSource(requirementShape);
         membership.setTarget(firstGroupShape);
         LineConstraintImpl route = new LineConstraintImpl();
@@ -158,40 +172,86 @@
         diagram.getChildren().addAll(List.of(pairingEdge, membership));
 
         // An empty assignment and an allocation on a requirement that is not allocated.
-        WeightAssignment empty = m.factory.createWeightAssignment();
+        empty = m.factory.createWeightAssignment();
         m.arch.getWeightAssignments().add(empty);
         m.r2.setElement(m.factory.createElement());
         m.concept.getElements().add(m.r2.getElement());
-
-        // At version 3 no clean-up applies, and the migrator returns null rather than a command.
-        facet.eSet(ProjectPackage.Literals.FACET__VERSION, 3);
-        assertNull(migrator.createCleanupCommand(m.domain, facet));
-
-        facet.eSet(ProjectPackage.Literals.FACET__VERSION, 2);
-        // At version 2 the clean-up swaps the membership edge's ends, reverses its segments and
-        // waypoints, and moves anchor t to the source. It also removes the empty assignment and
-        // clears r2's allocation, but leaves the pairing's group order G2, G1 as it is.
-        m.execute(migrator.createCleanupCommand(m.domain, facet));
-        assertEquals(List.of(m.g2, m.g1), pairing.getRequirementGroups());
+        allocation = m.r2.getElement();
+        facet.eSet(ProjectPackage.Literals.FACET__VERSION, version);
+    }
+
+    /** The membership edge runs from the requirement to its group with its route, anchors and waypoints as set. */
+    private void assertMembershipAsDrawn() {
+        assertSame(requirementShape, membership.getSource());
+        assertSame(firstGroupShape, membership.getTarget());
+        assertEquals(List.of("a", "b"), membership.getLineConstraint().getSegments());
+        assertEquals("s", membership.getSourceAnchor());
+        assertEquals("t", membership.eGet(EdgeAnchorCommands.TARGET_ANCHOR));
+        assertEquals(List.of("1,1", "2,2"), membership.getWaypoints());
+    }
+
+    /** The membership edge runs from the group to the requirement with its route, anchors and waypoints reversed. */
+    private void assertMembershipFlipped() {
         assertSame(firstGroupShape, membership.getSource());
         assertSame(requirementShape, membership.getTarget());
         assertEquals(List.of("b", "a"), membership.getLineConstraint().getSegments());
         assertEquals("t", membership.getSourceAnchor());
+        assertEquals("s", membership.eGet(EdgeAnchorCommands.TARGET_ANCHOR));
         assertEquals(List.of("2,2", "1,1"), membership.getWaypoints());
+    }
+
+    /** The empty assignment and the very same allocation on r2 are still in place. */
+    private void assertStaleDataPresent() {
+        assertEquals(List.of(empty), m.arch.getWeightAssignments());
+        assertSame(allocation, m.r2.getElement());
+    }
+
+    @Test
+    void cleanupAtVersionThreeIsNotNeeded() {
+        cleanupFixture(3);
+        // At version 3 no clean-up applies, and the migrator returns null rather than a command.
+        // Asking for it leaves the model as it was.
+        assertNull(migrator.createCleanupCommand(m.domain, facet));
+        assertMembershipAsDrawn();
+        assertStaleDataPresent();
+        assertEquals(List.of(m.g2, m.g1), pairing.getRequirementGroups());
+    }
+
+    @Test
+    void cleanupAtVersionTwoFlipsMembershipEdgesAndDropsStaleData() {
+        cleanupFixture(2);
+        // At version 2 the clean-up swaps the membership edge's ends and reverses its segments,
+        // anchors and waypoints. It also removes the empty assignment and clears r2's allocation,
+        // but leaves the pairing's group order G2, G1 and its edge as they are.
+        m.execute(migrator.createCleanupCommand(m.domain, facet));
+        assertMembershipFlipped();
         assertTrue(m.arch.getWeightAssignments().isEmpty());
         assertNull(m.r2.getElement());
-        // A single undo restores the edge and the assignment, so the clean-up runs as one command.
+        assertEquals(List.of(m.g2, m.g1), pairing.getRequirementGroups());
+        assertSame(firstGroupShape, pairingEdge.getSource());
+        assertSame(secondGroupShape, pairingEdge.getTarget());
+        // A single undo restores the edge, the assignment and the allocation, so the clean-up
+        // runs as one command.
         m.undo();
-        assertSame(requirementShape, membership.getSource());
-        assertEquals(List.of("a", "b"), membership.getLineConstraint().getSegments());
-        assertEquals(List.of(empty), m.arch.getWeightAssignments());
-
-        // At version 1 the clean-up also reorders the pairing's groups to follow its edge, G1 then
-        // G2, which the version 2 clean-up left alone.
-        facet.eSet(ProjectPackage.Literals.FACET__VERSION, 1);
+        assertMembershipAsDrawn();
+        assertStaleDataPresent();
+    }
+
+    @Test
+    void cleanupAtVersionOneAlsoOrdersPairingsByTheirEdges() {
+        cleanupFixture(1);
+        // At version 1 the clean-up does everything the version 2 clean-up does and also reorders
+        // the pairing's groups to follow its edge, G1 then G2.
         Command cleanup = migrator.createCleanupCommand(m.domain, facet);
         m.execute(cleanup);
         assertEquals(List.of(m.g1, m.g2), pairing.getRequirementGroups());
+        assertMembershipFlipped();
+        assertTrue(m.arch.getWeightAssignments().isEmpty());
         assertNull(m.r2.getElement());
+        // The reordering belongs to the same command, so one undo puts the groups back as well.
+        m.undo();
+        assertEquals(List.of(m.g2, m.g1), pairing.getRequirementGroups());
+        assertMembershipAsDrawn();
+        assertStaleDataPresent();
     }
 }
